A call link is recognised only when it is the entire text. If someone shares "Join me:" followed by a link, or puts a link in parentheses, nothing is found. Offer a way to get the first call link out of a longer message, and keep the whole-text check strict.

parseCallLinkUrl trims its input and then requires one of three forms to match the whole trimmed text. That is right for deciding whether a text is a call link and nothing else, but people rarely share bare links. For "Join me: " followed by a valid link, the trimmed input still starts with "Join", so the result is null even though the id and secret are right there.

Loosening parseCallLinkUrl itself would be the shortest route, but MessageSender tests its result against null for a message text. If the function began to accept surrounding prose, ordinary sentences that mention a link would take that branch too. I therefore leave it alone and put a second function, findCallLinkUrl, next to it. It splits the text on whitespace, keeps the words that contain "://", strips punctuation from both ends of each and hands the rest to parseCallLinkUrl. The accepted link forms stay defined in one place, and the id is still returned upper-cased and the secret unchanged. The "://" check also spares ordinary words the three pattern attempts.

Stripping everything that is not a letter or digit is safe, because a link starts with a letter and its secret ends in a letter or digit. With "Join me: (link)." and an id written abcdefgh23, parseCallLinkUrl gives null, while findCallLinkUrl gives ABCDEFGH23 paired with the secret. One consequence is that a link followed by a stray slash is found, although the strict function rejects it. Text glued directly to a link, as in "call:" with no space before the link, still yields null, and I accept that limit.

Tests should pin down a bare link giving the same pair from both functions, a link after prose, a link in parentheses with a full stop, the first of two links winning, a malformed link being skipped in favour of a later valid one, and null for text without a link. They should also check that parseCallLinkUrl still returns null for a link surrounded by prose. No caller uses the new function yet, so each screen that wants this has to opt in. The header comment also needs to mention links inside longer messages.

@@ -1,7 +1,8 @@
 /*
  * Keeps call links as one JSON array in a key-value entry and drops expired links on every load
- * and save. It also turns shared link text into an id and secret pair, and creates or deletes
- * links on the server. Each change loads the list, edits it and writes it back whole.
+ * and save. It also turns shared link text into an id and secret pair, whether the link stands
+ * alone or inside a longer message, and creates or deletes links on the server. Each change
+ * loads the list, edits it and writes it back whole.
  */
 package app.call
 
@@ -44,6 +45,19 @@
     fun updateCallLink(link: CallLink) {
         // A link whose id is not already stored is not added.
         saveCallLinks(loadCallLinks().map { if (it.linkId == link.linkId) link else it })
+    }
+
+    /**
+     * Returns the id and secret of the first call link inside a longer text, or null if there is
+     * none. Use parseCallLinkUrl to check that a text is a call link and nothing else.
+     */
+    fun findCallLinkUrl(text: String): Pair<String, String>? {
+        return text.split(Regex("\\s+"))
+            // Every accepted form contains "://", so other words need no pattern matching.
+            .filter { "://" in it }
+            // A link starts and ends with a letter or digit, so this strips only the punctuation
+            // around it, such as brackets or a full stop.
+            .firstNotNullOfOrNull { word -> parseCallLinkUrl(word.trim { !it.isLetterOrDigit() }) }
     }
 
     fun parseCallLinkUrl(input: String): Pair<String, String>? {
